The stepper lets users jump to any step that has a description, even steps they have not reached yet. Tapping step 4 while still on page 1 sends that position to the listener, so screens that must be completed in order cannot stop users from skipping ahead. Add an optional mode in which steps past the current page ignore taps and look visibly unavailable. The mode should be off by default so existing screens keep today's behaviour. Switching it on or off should take effect on screen straight away.

Today the row click handler takes the model from the view's tag. When the model has a non-empty description and a listener exists, it calls onProgressAdapterItemClick with getAdapterPosition(). Nothing compares that position with currentViewPagerPos. The adapter already knows how far the user has got, because it uses currentViewPagerPos to decide which dots are blue, but it ignores that value when deciding whether a click counts. A step at index 3 with a description is drawn gray as pending, yet it is just as clickable as a finished one.

The wanted behaviour is a per-adapter switch. When it is on, a step whose position is greater than currentViewPagerPos does not report clicks and is drawn faded. When it is off, everything behaves as now. I am making it opt-in because the activity builds the adapter with the three-argument constructor and reacts to onProgressAdapterItemClick. Changing the default would silently change navigation there. The constructor stays as it is, and the new state is a boolean field that starts false.

I put the test in one public method, isStepLocked(position), which returns true only when locking is on and the position is past currentViewPagerPos. Both the click handler and onBindViewHolder use it, so the fade and the click rule cannot drift apart. Making it public also lets a caller, such as the activity's own swipe handling, ask the same question. I considered filtering inside the activity's listener instead. But the listener only receives a position, and keeping the rule next to the colors that already depend on currentViewPagerPos makes more sense. A second listener callback for refused clicks would widen the interface for no present need.

For the visual cue I set the whole row's alpha to a constant 0.5 when it is locked and 1 otherwise, right after stepperProgressUpdate. I chose alpha rather than new colors because stepperProgressUpdate and the selected-dot override already fight over the dot colors, and a third color layer would make that harder to follow. Alpha has to be assigned on every bind, both ways. Rows are recycled, so a faded holder could otherwise come back faded for an unlocked step.

Refresh rules follow the existing pattern. setCurrentViewPagerPos only stores the value, and its comment says rows recolor on the next refresh. The fade now changes on that refresh as well, so I extend the comment to say so. The new setter does call notifyDataSetChanged, much as updateSelectedPosition does, because turning the mode on is a one-off display change that callers expect to see at once. A getter is there for symmetry with getCurrentSelectedPosition.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout pass. isStepLocked(-1) is false because -1 is never greater than a page index, so the handler passes it on exactly as it does today. I read the position once into a local so the lock check and the reported value agree. A step without a description stays unclickable whether or not it is locked, because the description check still comes first. It may also be faded if it lies past the current page, which is harmless since it is already gray. The selected step is faded too if a caller selects a position beyond currentViewPagerPos. That is consistent, because it cannot be clicked either.

Take two examples with currentViewPagerPos at 1 and four steps that all have descriptions. With the mode off, tapping index 3 reports 3 and every row has alpha 1, as now. With the mode on, tapping index 3 does nothing and rows 2 and 3 are drawn at 0.5, while tapping index 1 still reports 1 and rows 0 and 1 stay at full alpha. If the caller then sets currentViewPagerPos to 3 and refreshes, all four rows are clickable and opaque again.

A test should pin down isStepLocked for positions equal to, below and above currentViewPagerPos, with the mode both on and off. It should check that a click on a locked row with a description never reaches the listener, and that a click on a reached row does. It should also check that a recycled row returns to alpha 1 when it is bound to an unlocked step. The class comment at the top and the setCurrentViewPagerPos comment both need updating so they describe the click rule and refresh behaviour accurately.

@@ -5,7 +5,8 @@
  * selected step then gets a white dot with blue outline and text. The setters for these two
  * positions only store values and take effect on the next bind, while updateSelectedPosition also
  * rebinds every row. Row clicks report the adapter position to CreatePackageListener only for
- * steps that have a description.
+ * steps that have a description. Optionally, steps past currentViewPagerPos can be locked: they
+ * ignore clicks and are drawn faded. Locking is off by default.
  */
 package com.pb.dm400.onboardingapp.ui.adapter;
 
@@ -42,6 +43,12 @@
      * Starts at 0, so at most the first step counts as done until a newer page index is set.
      */
     private int currentViewPagerPos;
+    /**
+     * Off by default, so any step with a description can be clicked. When on, steps past
+     * currentViewPagerPos ignore clicks and are drawn faded.
+     */
+    private boolean lockUnreachedSteps;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public StepperProgressAdapter(Activity activity, List<ProgressStepperModel> progressStepperModels, CreatePackageListener createPackageListener) {
         this.mActivity = activity;
@@ -79,6 +86,8 @@
         // Done or pending colors are applied first so that the selected-step colors below override
         // the dot. The connectors keep their done or pending color.
         stepperProgressUpdate(position, holder.mDotView, holder.mTopView, holder.mBottomView);
+        // Locked steps fade as a whole row. Alpha is set on every bind because rows are recycled.
+        holder.itemView.setAlpha(isStepLocked(position) ? LOCKED_ROW_ALPHA : 1f);
         if (position == selectedPosition) {
             holder.mDotView.setSolidColor(Color.WHITE);
             holder.mDotView.setStrokeColor(ContextCompat.getColor(mActivity, R.color.pb_blue_700));
@@ -154,10 +163,31 @@
     }
 
     /**
-     * Stores only. Call updateSelectedPosition or otherwise refresh for rows to recolor.
+     * Stores only. Call updateSelectedPosition or otherwise refresh for rows to recolor and, when
+     * locking is on, to update which steps are faded.
      */
     public void setCurrentViewPagerPos(int currentViewPagerPos) {
         this.currentViewPagerPos = currentViewPagerPos;
+    }
+
+    /**
+     * Turns locking of steps past currentViewPagerPos on or off and rebinds every row so the
+     * fading matches at once.
+     */
+    public void setLockUnreachedSteps(boolean lock) {
+        lockUnreachedSteps = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnreachedSteps() {
+        return lockUnreachedSteps;
+    }
+
+    /**
+     * True when locking is on and the step lies past currentViewPagerPos.
+     */
+    public boolean isStepLocked(int position) {
+        return lockUnreachedSteps && position > currentViewPagerPos;
     }
 
     /**
@@ -193,9 +223,12 @@
                 public void onClick(View v) {
                     // The model comes from the tag set in onBindViewHolder, so it matches whatever
                     // step the row shows now. getAdapterPosition gives the row's current position.
+                    // When locking is on, steps past the current page are ignored.
                     ProgressStepperModel model = (ProgressStepperModel) v.getTag();
-                    if (!TextUtils.isEmpty(model.getDescription()) && listener != null) {
-                        listener.onProgressAdapterItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!TextUtils.isEmpty(model.getDescription()) && listener != null
+                            && !isStepLocked(position)) {
+                        listener.onProgressAdapterItemClick(position);
                     }
                 }
             });
